The featured activity card always asks for the screen width minus the module padding on both sides. In a horizontally scrolling row, one card therefore takes up the whole view, and little or nothing hints that more cards follow. Please offer a smaller presentation for such rows. It should leave part of the next card visible, stop growing on wide screens, use a slightly lower banner image, and keep long titles and seasonal dates from making the card very tall. Screens that use the card today must look exactly as they do now without any changes on their side.

The card computes its own width. It takes `screenWidthDp`, subtracts `modulePadding` multiplied by `sizePadding`, which is 2, and passes the result to `width`. That suits a card that stands alone in a vertical page. It does not suit a horizontally scrolling row, because the card there occupies everything between the two page margins.

With the numbers from the existing comment, a 400dp screen and a 16dp `modulePadding` give a 368dp card. If the row starts 16dp from the left edge, the card ends at 384dp and only 16dp remain on the right. Any spacing between the cards comes out of those 16dp, so the user sees almost nothing of the next card and has little reason to swipe.

Wide screens show the same weakness from the other side. On an 800dp screen with the same padding the card is 768dp wide, while the banner stays at 135dp. With `ContentScale.Crop` that leaves a strip more than five times as wide as it is high. For the standalone card I leave this alone, since changing it would alter existing screens, but a card meant for a row should not inherit it.

A caller can already narrow the card to some extent. The `modifier` parameter is applied before the card's own `width`, so a fixed width passed from outside wins. That only solves part of the problem, because every caller would have to repeat the arithmetic with the screen width and the module padding. The image height and the text would also still behave as they do in the wide card. The card knows its own proportions, so the choice belongs here.

I considered a plain width or fraction parameter and decided against it. A fraction such as 0.8 leaves a different amount of the next card visible on each device and keeps growing on tablets. It also says nothing about the image or the text. A named size that carries all these measurements together is easier to call and harder to combine wrongly, so I add an enum, `POICardFeaturedSize`, with the values `Full` and `Compact`.

Each enum value holds its measurements as properties, and the composable reads them. I prefer this to branching on the size at the width, the image and the two texts, because four separate conditions could drift apart. The width calculation becomes a method, `cardWidth`, which takes the screen width and the module padding as `Dp`. It needs no composition, so it can be checked with a plain unit test.

For `Compact` I reserve 40dp beyond the two paddings and cap the width at 320dp. On a 360dp screen with 16dp padding, today's formula gives 328dp, while `Compact` gives 360 - 32 - 40 = 288dp. If the row starts 16dp from the edge, the card ends at 304dp, and 56dp remain for the spacing and the next card. On the 400dp screen the subtraction gives 328dp, and the cap reduces that to 320dp. On the 800dp screen it gives 728dp, which is also reduced to 320dp, so several cards fit side by side.

`Full` has to reproduce the present result exactly. It reserves 0dp and has `Dp.Infinity` as its upper limit, so `coerceAtMost` never shortens it. The 400dp example still yields 368dp and the 800dp example still yields 768dp. The image height of `Full` is the same 135dp that is written at the `AsyncImage` call now. `Compact` uses 120dp, which keeps the banner of a 288dp card at 2.4 to 1.

The text needs attention because a narrower card wraps sooner. At present neither the title nor the seasonal dates have a line limit, so a long title in a 288dp card could run to three or four lines and make one card in the row much taller than the others. `Compact` allows two lines for each of the two texts and ends a longer one with an ellipsis. I choose two lines rather than one for the dates as well, because a date range that is cut off halfway is misleading, and two lines should be enough for nearly all of them.

For `Full` the line limit is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text`. I keep the overflow as part of the size instead of using the ellipsis everywhere. If a caller limits the height of the card through `modifier`, an ellipsis could change how the text is cut even without a line limit, and existing screens should not see that difference.

Compatibility depends on where the new parameter goes. I put `size` after `modifier` and give it the default `POICardFeaturedSize.Full`, so calls that pass `poi` alone, or `poi` and a modifier by position, still compile and get the same card. Because `modifier` is still applied first, a fixed width from outside keeps winning over the card's own width for both sizes.

`Compact` does not promise equal heights. A card with seasonal dates has one more row than a card without them, and a one-line title takes less room than a two-line title. Reserving blank space for missing content would look odd in a row where no activity has dates, so I leave the vertical alignment to the row that holds the cards. Very narrow windows are not treated specially either: at 320dp with 16dp padding `Compact` is still 248dp wide, which is usable.

Tests should pin down `cardWidth` first. `Full` should return 368dp for a 400dp screen and 16dp padding, and 768dp for 800dp, which guards the present behaviour. `Compact` should return 288dp for 360dp, and 320dp for both 400dp and 800dp, which covers the subtraction and the cap. A Compose test can then render a very long title in both sizes and check that the `Compact` card stops at two title lines while the `Full` card shows the whole title. A null title should still render as empty text in both sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws a featured card for one activity that fills the screen width minus module padding and
- * opens that activity's details when tapped. It reads the loaded index from localInfo and uses it
+ * Draws a featured card for one activity that opens that activity's details when tapped. By
+ * default the card fills the screen width minus module padding; a compact size for horizontally
+ * scrolling rows is narrower, so that part of the next card stays visible, and limits the length
+ * of its texts. The card reads the loaded index from localInfo and uses it
  * to resolve the activity's property, and that property decides whether a property bar tops the
  * card. Below the optional bar come a cropped banner image, the title and, only for activities
  * with seasonal dates, a calendar icon row with those dates. Nothing is drawn until an index is
@@ -29,6 +31,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dollywood.parkguide.R
@@ -40,26 +44,63 @@
 import com.zalderex.app.service.localInfo
 import app.util.compat.CompatUtils
 
+// Decides how much room a featured card takes up. Each size carries its own measurements, so the
+// card reads them instead of branching on the size.
+enum class POICardFeaturedSize(
+    // Width left free, beyond the module padding, so that part of the next card can be seen.
+    private val nextCardPeek: Dp,
+    // Upper limit for the card width; Dp.Infinity leaves the width to the screen alone.
+    private val maxWidth: Dp,
+    val imageHeight: Dp,
+    // Applies to the title and to the seasonal dates, each on its own.
+    val maxTextLines: Int,
+    val textOverflow: TextOverflow,
+) {
+    // A card that stands alone on the page. Its texts wrap freely.
+    Full(
+        nextCardPeek = 0.dp,
+        maxWidth = Dp.Infinity,
+        imageHeight = 135.dp,
+        maxTextLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    // A card in a horizontally scrolling row. Long texts end with an ellipsis so that a single
+    // card does not become much taller than its neighbors.
+    Compact(
+        nextCardPeek = 40.dp,
+        maxWidth = 320.dp,
+        imageHeight = 120.dp,
+        maxTextLines = 2,
+        textOverflow = TextOverflow.Ellipsis,
+    );
+
+    // Worked example: on a 360dp-wide screen with a 16dp modulePadding, Full is 360 - 16 * 2 =
+    // 328dp wide and Compact is 328 - 40 = 288dp wide.
+    fun cardWidth(screenWidth: Dp, modulePadding: Dp): Dp {
+        // The padding counts twice so both the left and right insets are subtracted.
+        val availableWidth = screenWidth - modulePadding * 2 - nextCardPeek
+        return availableWidth.coerceAtMost(maxWidth)
+    }
+}
+
 @Composable
 fun POICardFeatured(
     poi: HFEActivity,
     modifier: Modifier = Modifier,
+    size: POICardFeaturedSize = POICardFeaturedSize.Full,
 ) {
     // Returns before emitting any UI when no index is loaded, so the card is simply absent rather
     // than drawn half-filled.
     val info = localInfo.current.index ?: return
     val nav = LocalNav.current
-    // Multiplier applied to modulePadding so both the left and right insets are subtracted.
-    val sizePadding = 2
     val configuration = LocalConfiguration.current
-    // Worked example: on a 400dp-wide screen with a 16dp modulePadding, the card width is 400 - 16
-    // * 2 = 368dp.
-    val screenWidth = configuration.screenWidthDp.toFloat()
+    val screenWidth = configuration.screenWidthDp.dp
     val cardShape = RoundedCornerShape(4.dp)
 
-    // Card spans the screen width minus the module padding on both sides
+    // The size decides how much of the screen width, less the module padding, the card spans
     val cardModifier = modifier
-        .width((screenWidth - (dimensionResource(R.dimen.modulePadding).value * sizePadding)).dp)
+        .width(size.cardWidth(screenWidth, dimensionResource(R.dimen.modulePadding)))
         .drawShadow(Color.Black, 0.5f, 4.dp, offsetY = 1.dp, blurRadius = 3.dp)
         .clip(cardShape)
         .background(Color.White)
@@ -86,12 +127,12 @@
             )
         }
 
-        // Fixed 135dp height with Crop scales the image to fill the full width and trims whatever
-        // overflows.
+        // The height is fixed for each size; Crop scales the image to fill the full width and
+        // trims whatever overflows.
         AsyncImage(
             model = poi.appImage,
             contentDescription = poi.title,
-            modifier = Modifier.fillMaxWidth().height(135.dp),
+            modifier = Modifier.fillMaxWidth().height(size.imageHeight),
             contentScale = ContentScale.Crop
         )
 
@@ -102,7 +143,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A null title renders as empty text so the layout keeps its spacing.
-            Text(poi.title ?: "", style = CompatUtils.loraBoldStyle16(MaterialTheme.typography))
+            Text(
+                poi.title ?: "",
+                maxLines = size.maxTextLines,
+                overflow = size.textOverflow,
+                style = CompatUtils.loraBoldStyle16(MaterialTheme.typography)
+            )
             // The date row is added only when this flag is true; otherwise the title is the last
             // element.
             if (poi.hasSeasonalDates) {
@@ -120,6 +166,8 @@
                     Text(
                         poi.seasonalDates ?: "",
                         color = colorResource(R.color.textDark),
+                        maxLines = size.maxTextLines,
+                        overflow = size.textOverflow,
                         style = CompatUtils.tertiaryStyle12(MaterialTheme.typography)
                     )
                 }
